Jackpot screens creep toward the real jackpot amounts at a fixed pace. Every two seconds they close one percent of the gap, and that rate cannot be changed. After a run of large bonus bets the shown amount stays visibly behind the real one for many minutes. Some floors may prefer the screens to catch up faster, or even at once. The catch-up pace should be an operator setting that lives with the other Niu Niu jackpot settings. It should be readable and changeable through the existing jackpot settings endpoints, and range-checked like the increment percentages. When nothing is configured, the current one-percent pace should stay the default.

Today the catch-up task in startIncrementTask runs every INCREMENT_INTERVAL_MS. For each of the four jackpots whose display value is below its progressive value, it computes diff / 100, raises that to at least 1, and moves the display value by that step without passing the target. The factor 100 is a literal repeated in four nearly identical blocks. It is not among the settings that initJackpotValues loads, and serveJackpots and serveJackpotsUpdate do not expose it. That literal is the whole reason the pace cannot be tuned.

The consequence follows from the arithmetic. With a gap of 150000, the first tick moves 1500 and leaves 148500. Every tick keeps 99 percent of the remaining gap, so the gap shrinks geometrically and only slowly. Once it drops below 100, diff / 100 is 0 and the step is pinned at 1, so the last stretch creeps one unit per tick. A deal with a large bonus bet count therefore leaves the screen lagging for a long time. The only ways to close a gap instantly are a payout or a settings refresh of a jackpot that is sitting at its initial value.

I want the percentage of the gap closed per tick to become a real setting, displayStepPercentage. It should be stored as the property NIU_NIU_DISPLAY_STEP_PERCENTAGE and default to DEFAULT_DISPLAY_STEP_PERCENTAGE = 1. It belongs beside the increment percentages because it is the same kind of operator knob. Putting it there means it rides the existing load, report and update paths: initJackpotValues reads it through loadPropertyOrDefaultLong, serveJackpots returns it in the settings row, and serveJackpotsUpdate accepts it under the key displayStepPercentage. Databases without the property fall back to 1, so existing installations keep today's behaviour and no stored data needs migrating.

I considered a second constant next to ENABLE_INC_MODE. That would still need a redeploy to change, which does not fix the awkwardness. Changing the tick interval instead would also change how often the lock is taken, and the interval is a scheduling concern, not a display one. A percentage of the gap keeps the current shape of the curve and only changes its steepness.

To apply the setting once instead of four times, I will move the step computation into a private helper, stepDisplayValue(display, target). It computes diff * displayStepPercentage / 100, raises that to at least 1, and caps the result at the target. Each jackpot block then shrinks to one assignment guarded by the existing "below target" check. Multiplying before dividing matches how serveDealCreate applies the increment percentages, and it is exact for the default: diff * 1 / 100 equals diff / 100 for every non-negative diff. Overflow is not a concern. Gaps are at most on the order of the jackpot amounts, around 1e10 for the default RF initial value, and multiplied by 100 that is far below the long range.

The helper reads displayStepPercentage, and initJackpotValues writes it. The tick already holds the instance monitor, and the settings reload in serveJackpotsUpdate calls initJackpotValues inside a synchronized block on the same monitor, so a tick never sees a half-applied reload. serveJackpots reads the field without the lock, just as it already does for the other settings, and that is acceptable for a report.

Validation mirrors the increment percentages but with a different upper bound. The value must parse as a whole number from 1 to 100. A step of 100 is meaningful: the display jumps to the real value on the next tick, which is the effective "no animation" option. Zero or a negative value would pin every step at the minimum of 1, so both are rejected. Like the existing blocks, the check only runs when the text differs from the current value. A failure sets result to false, and that also prevents the reload. I place the block after the win message delay step so the order of the earlier steps, and their partial-write behaviour, stays as it is.

Some worked values: with a gap of 150000 at the default of 1, both the present and the new code step by 1500. At 10 the new code steps by 15000. With a gap of 50 at 10, the step is 500 / 100 = 5. With a gap of 5 at 10, 50 / 100 is 0, so the step is raised to 1 and the target is still reached. At 100, a gap of 150000 closes in one tick.

Callers notice two things. The GET settings response gains a displayStepPercentage entry, and the PUT accepts that key. Omitting it keeps the current value through mapParamOrDefault, so existing clients are unaffected. serveUpdate is unchanged, and the constructor-then-serveUpdate use in the tests still gets the same display values, because those are copied from the progressive values before any tick runs. The Javadoc of startIncrementTask describes a fixed one percent, so it has to be rewritten to name the setting.

A test should pin down several cases. At the default, the step matches the old diff / 100 rule, including the minimum step of 1 for small gaps. At 100, one tick brings the display to the target. The step never overshoots. A PUT with 0, 101 or a non-numeric value returns false and leaves the setting unchanged. A PUT with a valid value changes the pace after reload.

@@ -122,6 +122,12 @@
      * Seconds that a win banner stays in jackpotMessage before the clear task may blank it.
      */
     public static final int DEFAULT_WIN_MESSAGE_DELAY = 10;
+    /**
+     * Percent of the gap between a display value and its progressive value that each catch-up
+     * tick closes. 1 is the historical pace. At 100 the display reaches the real value on the next
+     * tick. serveJackpotsUpdate accepts only whole numbers from 1 to 100 for a changed value.
+     */
+    public static final long DEFAULT_DISPLAY_STEP_PERCENTAGE = 1L;
 
     /**
      * Live settings. initJackpotValues replaces them from the database in the constructor, and
@@ -137,6 +143,7 @@
     private long incFokPercentage = DEFAULT_INC_FOK_PERCENTAGE;
     private long incUnnPercentage = DEFAULT_INC_UNN_PERCENTAGE;
     private long winMessageDelay = DEFAULT_WIN_MESSAGE_DELAY;
+    private long displayStepPercentage = DEFAULT_DISPLAY_STEP_PERCENTAGE;
 
     /**
      * Current win banner text. It is null before the first win and an empty string after a clear.
@@ -233,12 +240,13 @@
         incFokPercentage = dao.loadPropertyOrDefaultLong( "NIU_NIU_INC_FOK_PERCENTAGE", DEFAULT_INC_FOK_PERCENTAGE );
         incUnnPercentage = dao.loadPropertyOrDefaultLong( "NIU_NIU_INC_UNN_PERCENTAGE", DEFAULT_INC_UNN_PERCENTAGE );
         winMessageDelay = dao.loadPropertyOrDefaultLong( "NIU_NIU_WIN_MESSAGE_DELAY", DEFAULT_WIN_MESSAGE_DELAY );
+        displayStepPercentage = dao.loadPropertyOrDefaultLong( "NIU_NIU_DISPLAY_STEP_PERCENTAGE", DEFAULT_DISPLAY_STEP_PERCENTAGE );
     }
 
     /**
-     * Every two seconds, each display value that is below its progressive value rises by one
-     * percent of the gap, but by at least 1. It never goes past the progressive value. Display
-     * values that are at or above the target are left unchanged.
+     * Every two seconds, each display value that is below its progressive value rises by
+     * displayStepPercentage percent of the gap, but by at least 1. It never goes past the
+     * progressive value. Display values that are at or above the target are left unchanged.
      */
     private void startIncrementTask() {
 
@@ -247,38 +255,41 @@
             // and logging here keeps the ticks going.
             try {
                 // Takes the same monitor as the deal, payout and settings handlers, so a tick
-                // never reads a jackpot that is halfway through a reset.
+                // never reads a jackpot that is halfway through a reset or a half-reloaded step.
                 synchronized (NiuNiuController.this) {
                     if (rfDisplayValue < rfProgressiveValue) {
-                        long diff = rfProgressiveValue - rfDisplayValue;
-                        // With a gap of 150000, the step is 1500. With a gap of 50, diff / 100 is
-                        // 0, so the step is raised to 1 and the display still reaches the target.
-                        long increment = Math.max(1, diff / 100);
-                        rfDisplayValue = Math.min(rfDisplayValue + increment, rfProgressiveValue);
+                        rfDisplayValue = stepDisplayValue(rfDisplayValue, rfProgressiveValue);
                     }
                     
                     if (sfDisplayValue < sfProgressiveValue) {
-                        long diff = sfProgressiveValue - sfDisplayValue;
-                        long increment = Math.max(1, diff / 100);
-                        sfDisplayValue = Math.min(sfDisplayValue + increment, sfProgressiveValue);
+                        sfDisplayValue = stepDisplayValue(sfDisplayValue, sfProgressiveValue);
                     }
                     
                     if (fokDisplayValue < fokProgressiveValue) {
-                        long diff = fokProgressiveValue - fokDisplayValue;
-                        long increment = Math.max(1, diff / 100);
-                        fokDisplayValue = Math.min(fokDisplayValue + increment, fokProgressiveValue);
+                        fokDisplayValue = stepDisplayValue(fokDisplayValue, fokProgressiveValue);
                     }
                     
                     if (unnDisplayValue < unnProgressiveValue) {
-                        long diff = unnProgressiveValue - unnDisplayValue;
-                        long increment = Math.max(1, diff / 100);
-                        unnDisplayValue = Math.min(unnDisplayValue + increment, unnProgressiveValue);
+                        unnDisplayValue = stepDisplayValue(unnDisplayValue, unnProgressiveValue);
                     }
                 }
             } catch (Exception e) {
                 log.error("Error in increment task", e);
             }
         }, INCREMENT_INTERVAL_MS, INCREMENT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the next display value on the way to target. The step is displayStepPercentage
+     * percent of the gap, at least 1, and the result never passes target. The caller must hold
+     * the lock.
+     */
+    private long stepDisplayValue(long display, long target) {
+        long diff = target - display;
+        // At 1 percent, a gap of 150000 gives a step of 1500. With a gap of 50, 50 / 100 is 0, so
+        // the step is raised to 1 and the display still reaches the target.
+        long increment = Math.max(1, diff * displayStepPercentage / 100);
+        return Math.min(display + increment, target);
     }
 
 
@@ -635,6 +646,7 @@
         settingsMap.put( "incFokPercentage", incFokPercentage );
         settingsMap.put( "incUnnPercentage", incUnnPercentage );
         settingsMap.put( "winMessageDelay", winMessageDelay );
+        settingsMap.put( "displayStepPercentage", displayStepPercentage );
 
         List<Map<String, Object>> rows = new ArrayList<>();
         rows.add( settingsMap );
@@ -682,6 +694,7 @@
         String sIncFokPercentage = mapParamOrDefault( settings, "incFokPercentage", String.valueOf( incFokPercentage ) );
         String sIncUnnPercentage = mapParamOrDefault( settings, "incUnnPercentage", String.valueOf( incUnnPercentage ) );
         String sWinMessageDelay = mapParamOrDefault( settings, "winMessageDelay", String.valueOf( winMessageDelay ) );
+        String sDisplayStepPercentage = mapParamOrDefault( settings, "displayStepPercentage", String.valueOf( displayStepPercentage ) );
 
         Boolean result = true;
 
@@ -786,6 +799,23 @@
         if ( result && sWinMessageDelay != null && !String.valueOf( winMessageDelay ).equals(sWinMessageDelay))
         {
             result = dao.updateProperty( "NIU_NIU_WIN_MESSAGE_DELAY", sWinMessageDelay );
+        }
+
+        // The display step must parse as a whole number from 1 to 100. At 100 the display reaches
+        // the real value on the next tick.
+        if ( result && sDisplayStepPercentage != null && !String.valueOf( displayStepPercentage ).equals( sDisplayStepPercentage ))
+        {
+            long stepPrc = 0L;
+            try {
+                stepPrc = Long.parseLong( sDisplayStepPercentage );
+            }
+            catch (NumberFormatException e) {
+                result = false;
+            }
+
+            if (stepPrc <= 0 || stepPrc > 100) result = false;
+
+            if ( result && !dao.updateProperty( "NIU_NIU_DISPLAY_STEP_PERCENTAGE", sDisplayStepPercentage ) ) result = false;
         }
 
         // Reloads every setting from the database under the lock, then moves the flagged jackpots,
